Each product cell shows the market price as a crossed-out "original" price whenever it is positive, even when it equals or is below the selling price. A struck-through price that is no higher than what the shopper pays suggests a discount that does not exist. Show the crossed-out price only when it is strictly above the selling price, and hide it otherwise, as zero market prices are hidden today.

Today `setView` decides whether to show the original-price label from a single test, `data.marketPrice > 0`. If that holds, the label gets the formatted market price and the strike-through and anti-alias paint flags. Otherwise the label is set to GONE. The selling price is never compared. `parseData` only requires a nonzero `price`, and `mkPrice` is read as given, so the module data can contain a market price equal to or below the selling price. Such a cell shows a crossed-out price next to a selling price that is the same or higher, which reads as a false saving. The data is probably maintained by hand on the server side, so these cases are easy to produce.

I want the label to appear only when the market price is strictly above the selling price. I am putting that rule in a small method on `NavigationItemViewData`, because the item data is what knows both numbers. I considered zeroing `marketPrice` in `parseData` when it does not exceed `price`. That would keep the condition in `setView` unchanged, but it would quietly rewrite the stored value, and the reason for the zero would be lost at the place that renders the label. The method keeps the raw data intact and names the rule where the label is drawn. The method keeps the explicit `marketPrice > 0` test next to `marketPrice > price`, because the parse filter only excludes a zero `price`, not a negative one. Without it, a negative selling price with a zero market price would show a struck-through zero.

The GONE branch stays exactly as it is. A hidden label still leaves no empty slot, and the strike-through styling for a shown label is unchanged. The comment above the condition currently says that only a zero or negative market price hides the label, so I am rewriting it to describe the new rule. Nothing about filtering, row pairing or the invisible right half of an odd trailing row changes. The constructor signature used by the factory stays the same.

Some examples, all in the same units as the JSON values (probably cents, going by how `Util.getCurrency` is used for both fields):
- price 9900, mkPrice 9900: today the cell shows a struck-through market price equal to the selling price; with the new rule the label is GONE.
- price 5000, mkPrice 3000: today 3000 is shown crossed out next to 5000; with the new rule it is hidden.
- price 5000, mkPrice 8000: the label is shown crossed out both before and after.
- mkPrice 0: hidden both before and after.

A test should cover the helper at the boundary. Equal values must return false and one unit above the price must return true. A zero market price must return false, and so must a zero market price with a negative selling price. At the view level, a test should check that the label's visibility is GONE in the equal and lower cases and VISIBLE with the strike-through flag in the higher case.

@@ -117,9 +117,10 @@
 		
 		nameView.setText(data.title);
 		priceView.setText(Util.getCurrency(data.price));
-		// A zero or negative market price hides the original-price label entirely (GONE), so no
-		// empty slot remains. A positive one is drawn with strike-through and anti-aliasing.
-		if (data.marketPrice > 0) {
+		// The original-price label appears only when the market price is a real saving, i.e.
+		// positive and strictly above the selling price. Otherwise it is hidden entirely (GONE),
+		// so no empty slot remains. A shown one is drawn with strike-through and anti-aliasing.
+		if (data.hasMarketDiscount()) {
 			marketPrice.setText(Util.getCurrency(data.marketPrice));
 			marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		} else {
@@ -135,6 +136,15 @@
 		public String imageHStr = "";
 		public String imageLStr = "";
 		public String jumpStr = "";
+		
+		/**
+		 * Whether the market price is worth showing as a crossed-out original price: it must be
+		 * positive and strictly above the selling price, otherwise it would suggest a saving
+		 * that does not exist.
+		 */
+		public boolean hasMarketDiscount() {
+			return marketPrice > 0 && marketPrice > price;
+		}
 	}
 
 
